When several friend requests arrive while the user is offline, the merged alert in the message preview list takes its uid, nickname and time from whichever request the server lists first. That request may be an older one, so the alert can show the wrong sender and an out-of-date time. If the first entry is null, no alert appears at all. The alert should always show the most recent request.

At present, onPostExecute parses the offline request list and calls addAddFriendReqMergeAlarm once. It takes the uid, nickname and time from offlineData.get(0), reads the time from ex10, and passes offlineData.size() as the count. The local variable is named lastUTCTime, and a merged "you have N requests" alert reads naturally only if it names the newest request. Nothing in this method sorts the list, and the order the server returns is probably not guaranteed newest-first. So the alert can show an older request's sender and timestamp. There is a second gap: if the first element is null, the guard `aSample != null` skips the alert entirely, even when later entries are valid.

The fix is to scan the whole list once. I skip null entries and keep the entry with the greatest ex10 value, parsed with the same CommonUtils.getLongValue call already used here. That entry supplies the uid and nickname, and its parsed value becomes lastUTCTime. I considered sorting the list first, but a single pass is enough to find one maximum. It also avoids reordering a list that is only read here. Relying on the server to return requests in a particular order would move the fix out of this client.

On ties I use a strict greater-than, so among equal times the earliest-listed entry wins. That matches today's choice when every time is equal. An ex10 that does not parse probably yields a default value from getLongValue. Such an entry then still counts, but it loses to any entry with a real time. The count stays offlineData.size(), unchanged from today, so the number shown to the user is the same. If every entry is null, latest stays null and no alert is added. That is what happens today when the first entry is null, and the "请求数" log line above is untouched. The failure branch and the static queryOfflineBeAddFriendsReq, which another screen calls directly, are not affected. The header comment says the first entry supplies uid, nickname and time, so it has to be corrected. The inline comment about the first request has to be replaced as well.

Take a list of two entries, A with ex10 "1000" and B with ex10 "3000". Today the alert uses A's uid and nickname with time 1000 and count 2. With the fix it uses B with time 3000 and count 2. Now take [null, C with ex10 "2000"]. Today no alert is added. With the fix the alert uses C, time 2000, count 2.

A test should feed lists in ascending, descending and mixed time order and check that the alert always carries the newest entry's uid, nickname and time. It should also cover a leading null, an all-null list that adds nothing, and equal times, where the first listed entry is expected to be chosen.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for friend requests sent to the local user while offline, and turns the whole
  * batch into one merged alert in the message preview list. doInBackground delegates to the static
- * query method, which can also be called without the task. onPostExecute uses the first entry for
- * uid, nickname and time, and the list size as the count.
+ * query method, which can also be called without the task. onPostExecute uses the non-null entry
+ * with the latest request time (ex10) for uid, nickname and time, and the list size as the count.
  */
 package com.weldatia.yuecoolchat.network.http.async;
 
@@ -46,18 +46,27 @@
 			if(offlineData != null && offlineData.size() > 0) {
 				Log.d(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求读取成功，共有请求数："+offlineData.size());
 				
-				// Only the first request supplies the alert's uid, nickname and time; the rest
-				// count toward offlineData.size().
-				RosterElementEntity aSample = offlineData.get(0);
-				if(aSample != null){
+				// The most recent request (latest ex10 time, null entries skipped) supplies the
+				// alert's uid, nickname and time; all requests count toward offlineData.size().
+				RosterElementEntity latest = null;
+				long lastUTCTime = 0;
+				for(RosterElementEntity ree : offlineData) {
+					if(ree == null)
+						continue;
 
 					// 请求时间（取自ex10字段）
-					long lastUTCTime = CommonUtils.getLongValue(aSample.getEx10());
-					
+					long reqTime = CommonUtils.getLongValue(ree.getEx10());
+					if(latest == null || reqTime > lastUTCTime) {
+						latest = ree;
+						lastUTCTime = reqTime;
+					}
+				}
+
+				if(latest != null){
 					/** 将离线好友请求提示添加到消息预览列表中 */
 					MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addAddFriendReqMergeAlarm(
-							aSample.getUser_uid()
-							, aSample.getNickname()
+							latest.getUser_uid()
+							, latest.getNickname()
 							, lastUTCTime
 							, offlineData.size()
 							, true
